A higher-education event carries its start and end times only as raw strings. Any screen that wants real dates, the length of the event, or a warning that the end precedes the start has to parse both strings itself and choose its own rules for bad input. Let the event answer these questions once the caller supplies the date format. A missing or unreadable time must give "unknown" rather than an exception or a guess, and reversed times must be distinguishable from unreadable ones. The stored strings and existing accessors must keep behaving as they do now.

The event keeps its start and end as plain strings, and the comment above the start field admits the consequence: there is no parsing and no ordering check, so an end time earlier than the start passes through unchanged. The getters hand those strings straight back. A caller that wants to know how long an event lasts, or whether its times make sense at all, gets no help from the object that owns both values.

That is awkward because the two strings only mean something together. Each caller would have to parse both, decide what a missing value means, decide what to do with trailing text, and compare the results. Two screens doing that separately could easily disagree about the same event. The pairing belongs beside the two accessors, so I want the parsed dates, the ordering question and the length to live there.

The first thing to settle is the pattern. Nothing around these fields says how the strings are laid out, and the key higher_education_start_time does not say whether a calendar date is included. Hard-coding a pattern would be a guess, so each new method takes a DateFormat from the caller. That also leaves time zone, locale and leniency where they can be chosen properly. A lenient format will still roll an impossible day forward, and a caller that dislikes this can switch leniency off on its own format.

I considered turning the fields into Date, or parsing inside the setters, and rejected both. The existing getters return String and have to go on doing so, and rejecting input at the setter would lose the text that arrived. Deriving the dates on request keeps the raw strings as the only state. There is no new field, so there is nothing extra to decode or to carry between components, and no cached date that could go stale after a setter call.

For unreadable input I return null from getHigherEducationStartDate and getHigherEducationEndDate. DateFormat has a parse overload taking a ParsePosition that reports failure by returning null, which suits this better than catching ParseException. It does accept a matching prefix, though. With the pattern yyyy-MM-dd, the text "2019-03-04 10:00:00" would quietly become midnight. The private helper parseTime therefore also requires the position to have reached the end of the text, so a pattern that covers only part of the string counts as a mismatch.

Ordering and length are two separate questions. isEndBeforeStart is true only when both times are readable and the end is strictly earlier. getDurationMillis returns a Long that is null when either time is unreadable or when the two are reversed, since a negative length would be misleading. A caller that gets null can ask isEndBeforeStart to tell the two causes apart. Equal times are not reversed, and they give a length of zero.

Take the pattern yyyy-MM-dd HH:mm:ss in UTC, with a start of "2019-03-04 10:00:00" and an end of "2019-03-04 12:30:00". Today the caller receives exactly those two strings and nothing more. With the new methods it can still read them, and getDurationMillis gives 9000000, which is two and a half hours. If the end is "2019-03-04 09:00:00", today it is stored and returned without any sign of trouble. Afterwards it is still stored and returned, but isEndBeforeStart gives true and getDurationMillis gives null.

I deliberately leave out anything that compares the event with the current moment. If the strings turn out to hold only a time of day, the parsed dates land on the format's default day, and a comparison with now would be wrong without looking wrong. Order and length between the two strings still work in that case, provided the event does not cross midnight. One that does would be reported as reversed, and that is worth remembering when choosing the pattern. I also leave timeInterval alone, because nothing near its getter states its unit or how it relates to the length of the event.

The comment on the start field has to change, since its claim that the class does no parsing and no ordering check stops being true. What remains true is that values are stored without being checked, so the new wording says that and points to the ordering method. Existing callers are unaffected: the detail screen works with the registration flag, slots, id, message and redirect address, and none of those accessors changes its signature or result.

A test should fix the normal pair above at 9000000, the reversed pair at true and null, and an equal pair at false and zero. It should also cover a null start, an empty end and a string with trailing text, each giving a null date, false for the ordering question and a null length. Finally, it should check that the raw getters return the same strings after the derived methods have been called. Passing a fixed UTC format keeps these results independent of the machine's zone.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class EventHigherEducation implements Parcelable {
@@ -32,8 +35,8 @@
     @Expose
     private String eventName;
     /**
-     * Start and end times are kept as raw strings. This class does no parsing and no ordering
-     * check, so an end time earlier than the start time passes through unchanged.
+     * Start and end times are kept as raw strings and stored without any check, so an end time
+     * earlier than the start time passes through unchanged. isEndBeforeStart reports that case.
      */
     @SerializedName("higher_education_start_time")
     @Expose
@@ -119,6 +122,14 @@
         this.higherEducationStartTime = higherEducationStartTime;
     }
 
+    /**
+     * Reads the start time with the caller's format, because the pattern of the raw string is not
+     * known here. Null when the string is missing or does not match the format completely.
+     */
+    public Date getHigherEducationStartDate(DateFormat format) {
+        return parseTime(higherEducationStartTime, format);
+    }
+
     public String getHigherEducationEndTime() {
         return higherEducationEndTime;
     }
@@ -127,6 +138,35 @@
         this.higherEducationEndTime = higherEducationEndTime;
     }
 
+    /**
+     * Reads the end time under the same rules as getHigherEducationStartDate.
+     */
+    public Date getHigherEducationEndDate(DateFormat format) {
+        return parseTime(higherEducationEndTime, format);
+    }
+
+    /**
+     * True only when both times can be read and the end is strictly earlier than the start.
+     */
+    public boolean isEndBeforeStart(DateFormat format) {
+        Date start = getHigherEducationStartDate(format);
+        Date end = getHigherEducationEndDate(format);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Time from start to end in milliseconds, or null when either time cannot be read or the end
+     * is earlier than the start.
+     */
+    public Long getDurationMillis(DateFormat format) {
+        Date start = getHigherEducationStartDate(format);
+        Date end = getHigherEducationEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public Integer getTimeInterval() {
         return timeInterval;
     }
@@ -186,6 +226,18 @@
 
     public void setSlotRegistered(String slotRegistered) {
         this.slotRegistered = slotRegistered;
+    }
+
+    /**
+     * DateFormat accepts a matching prefix, so text left over after the match counts as a mismatch.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
